The statistics screen can show figures that are wrong or that look like real data when they are not. An amount the server leaves out is shown as "￥null", and a missing count is blanked. Until the data arrives, or when loading fails, the screen keeps whatever the layout holds, with no sign that anything went wrong. A malformed payload can even crash the screen. Every value should show a clear dash placeholder until real data replaces it. Amounts should read as yuan with two decimals. When the figures cannot be loaded, the user should be told.

Today the screen fills its 24 value views in `initView(StatisticalInformationBean)` in two ways. Counts go straight into `setText(bean.getX())`. Amounts are built as `"￥"+bean.getX()`. Either way, what the server sends is what the user sees, and nothing stands between the raw field and the view.

That causes several concrete faults. With string concatenation, a null getter result gives the literal text "￥null", so a missing amount prints as a yen sign followed by the word null. A null count passed to `setText` gives an empty view, which is easy to misread as a field that loaded but has no value. Amounts are also not normalised. A value of "12.5" shows as "￥12.5" and "3" as "￥3", so columns of money in the same group use different numbers of decimals.

The loading path has its own gaps. The comment above `request.execute` says outright that only `onSuccess` is overridden, so on failure the views are "left as the layout set them". I can't tell from here what the layout holds. If it ships sample zeros or similar, a failed load looks exactly like an account with no activity. `onSuccess` also calls `response.body().getResponse().getData()` with no checks. It then hands the string to `new Gson().fromJson`, which throws `JsonSyntaxException` on malformed JSON. That exception escapes the callback and can take the screen down. A null result from Gson already skips `initView`, but the user is still not told anything.

All of these come down to one goal: the screen should never present a figure it doesn't actually have. I want three things. There should be a single placeholder, "--", shown in every value view from the moment the screen is set up. Real values should pass through two small formatters. Any failure should leave the placeholders in place and show a short message.

For the formatters, I don't know the declared return types of the bean getters. The count calls compile as `setText(bean.getX())`, so they are probably `String` today, but I would rather not depend on that. So `rawText` takes `Object`. It returns null for a null value, for text that is blank after trimming, and for the literal "null". Otherwise it returns the trimmed text. `formatCount` turns that null into the placeholder and otherwise returns the text as sent. `formatMoney` does the same for a missing value, and the placeholder has no yen sign, because "￥--" would still suggest an amount. For a present value, `formatMoney` parses it with `BigDecimal`, scales it to two decimals with `RoundingMode.HALF_UP`, and uses `toPlainString` so large values don't switch to exponent notation. If parsing fails, it falls back to the yen sign plus the raw text, so an unexpected value is still shown rather than dropped.

I pick `BigDecimal` over `Double.parseDouble` plus `String.format`. Money strings like "0.1" or "2.675" should round as written, not as their binary approximation. `BigDecimal` also avoids any dependence on the device locale, whereas `String.format` would follow the locale and could print a comma as the decimal separator.

Some examples. For `getForecast_this_month()` returning "12.5", the month view now reads "￥12.50" instead of "￥12.5". For a null `getLast_month_settlement()`, it reads "--" instead of "￥null". For a null `getOrder_today()`, the view shows "--" instead of going blank. A count of "7" still shows "7", and an amount of "1000" becomes "￥1000.00".

For the placeholders, I add `showPlaceholders()`. It puts the dash into all 24 value views, listed in the same group order as the fields, and `initData` calls it after the title is set and before `getData`. The order still matters: the views are bound by the time `initData` runs, as the existing comment there says of `toolbarTitle`. Now they are also overwritten before the request starts, so nothing from the layout can be read as a loaded figure. I'll update the comment to say this.

For failures, the `onSuccess` body gets defensive about its inputs. It reads the body, checks that it and its `getResponse()` are non-null before calling `getData()`, and wraps the Gson call in a catch for `JsonSyntaxException`. A null data string still gives a null bean through Gson, as before. Any of these cases now ends in `showLoadFailed()` instead of silently doing nothing or throwing. I also override `onError`. `JsonCallback` is probably an OkGo `AbsCallback` subclass, so `onError(Response<T>)` should be available to override; that still has to be checked. I call `super.onError(response)` first so that any handling `JsonCallback` already does for errors is kept.

`showLoadFailed()` uses a plain `Toast` with literal Chinese text, which matches how this screen already hard-codes its tip texts. It returns early when `isFinishing()` is true. `onDestroy` cancels the tagged request, and a cancelled OkGo request may report through `onError`; I don't want a toast popping up after the user has left. Since `super.onDestroy()` runs first and the activity is finishing by then, the check covers that path.

A few other pieces have to change to stay consistent. `Toast`, `JsonSyntaxException`, `BigDecimal` and `RoundingMode` need imports. The placeholder and the yen sign become private constants, so the formatter and the placeholder routine can't drift apart. Several comments become false and need rewriting: the class header, which describes success only; the javadoc on `initView(bean)` about plain concatenation; the note that only `onSuccess` is overridden; and the comments saying values stay "as the layout set them".

Nothing a caller relies on changes. The activity is still started with a bare `Intent` from the revenue adapter and from the me fragment, and it takes no extras. The request URL, the session parameter name and the action passed to `ReqBean.toMap` stay as they are, so nothing on the server side is affected. The tips and the back button are untouched.

Edge cases to think about. A value such as "  5  " is trimmed before display, which seems right. A negative amount like "-3.456" becomes "￥-3.46", consistent with how it would have been concatenated before, just rounded. A value "NaN" fails `BigDecimal` parsing and falls back to "￥NaN", which is ugly but honest. If the server sends numbers as JSON numbers and the bean declares them as strings, Gson coerces them, so the formatters still see text.

A test should pin down the formatters directly. Null, "", "   " and "null" must all give "--". "12.5" must give "￥12.50", "2.675" must give "￥2.68", "abc" must give "￥abc", and a count "0" must stay "0". A screen-level test should show the placeholders before any response arrives. It should also check that a response whose data is "{" leaves every value at "--" without crashing and triggers the failure message. Finally, a successful bean with one missing amount should show the dash only in that one view.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of account statistics in four groups: monthly orders and income, recent orders,
  * fans and team users. initData sets the status bar and toolbar title, then getData sends one GET
- * request carrying the stored session. On success, the response's data string is parsed with Gson
- * into a StatisticalInformationBean, and initView(bean) copies its values into the bound
- * TextViews. Tapping one of four info icons pops up a tip above it with fixed text explaining that
+ * request carrying the stored session. Every value view shows a dash placeholder until real data
+ * replaces it. On success, the response's data string is parsed with Gson into a
+ * StatisticalInformationBean, and initView(bean) writes its counts as sent and its amounts with a
+ * yuan sign and two decimals; a missing field keeps the placeholder. A failed request or an
+ * unreadable payload leaves the placeholders and shows a short toast. Tapping one of four info
+ * icons pops up a tip above it with fixed text explaining that
  * group's numbers. The back control finishes the activity, and onDestroy cancels the request
  * through its tag.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 import cn.bingoogolapple.transformerstip.SimpleTextTip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsalix.http.module.JsonCallback;
 import com.telsalix.http.module.bean.ReqBean;
 import com.telsalix.http.module.bean.RespBean;
@@ -36,11 +41,25 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Bindings and the click annotation use R2 ids, because annotation values must be constants, while
  * code compares against R ids; both name the same resources.
  */
 public class StatisticalInformationActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a value that has not arrived, is missing from the response, or could not
+     * be loaded, so such a value is never mistaken for a real figure.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Prefix for amounts; only ever written together with the two-decimal text from formatMoney.
+     */
+    private static final String YUAN = "￥";
 
 
     /**
@@ -138,13 +157,15 @@
     }
 
     /**
-     * The order matters: toolbarTitle must already be bound when setText runs, and getData comes
-     * last so the request starts only after the screen is set up.
+     * The order matters: toolbarTitle and the value views must already be bound when setText runs,
+     * the placeholders go in before the request so nothing the layout holds is read as a loaded
+     * figure, and getData comes last so the request starts only after the screen is set up.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar();
         toolbarTitle.setText(getString(R.string.me_statistical_information_title));
+        showPlaceholders();
         getData();
     }
 
@@ -257,38 +278,98 @@
 
     /**
      * Overloads the layout-returning initView with a bean parameter and only writes text; it is
-     * called from the request callback. Amounts get a yuan sign prepended by string concatenation,
-     * while counts are passed to setText as the getters return them.
+     * called from the request callback. Counts go through formatCount and amounts through
+     * formatMoney, so a missing field shows the placeholder instead of blank text or "￥null".
      */
     private void initView(StatisticalInformationBean bean){
-        monthlyOrderTv1.setText(bean.getOrder_this_month());
-        monthlyOrderTv2.setText(bean.getLast_month_s_order());
-        monthlyOrderTv3.setText("￥"+bean.getForecast_this_month());
-        monthlyOrderTv4.setText("￥"+bean.getLast_month_s_estimate());
-        monthlyOrderTv5.setText("￥"+bean.getSettlement_this_month());
-        monthlyOrderTv6.setText("￥"+bean.getLast_month_settlement());
-
-        myOrderTv1.setText(bean.getOrder_today());
-        myOrderTv2.setText(bean.getOrder_yesterday());
-        myOrderTv3.setText(bean.getSeven_day_order());
-        myOrderTv4.setText("￥"+bean.getForecast_today());
-        myOrderTv5.setText("￥"+bean.getYesterday_s_estimate());
-        myOrderTv6.setText("￥"+bean.getSeven_days_estimate());
-        myOrderTv7.setText("￥"+bean.getSettlement_today());
-        myOrderTv8.setText("￥"+bean.getYesterday_s_settlement());
-        myOrderTv9.setText("￥"+bean.getSeven_days_settlement());
-
-        myFansTv1.setText(bean.getTotal_number_of_fans());
-        myFansTv2.setText(bean.getDirectly_invited_fans());
-        myFansTv3.setText(bean.getFan_recommendation());
-
-        myUsersTv1.setText(bean.getAdd_today());
-        myUsersTv2.setText(bean.getYesterday());
-        myUsersTv3.setText(bean.getNewly_added());
-        myUsersTv4.setText(bean.getNew_user());
-        myUsersTv5.setText(bean.getQuasi_user());
-        myUsersTv6.setText(bean.getFormal_user());
-
+        monthlyOrderTv1.setText(formatCount(bean.getOrder_this_month()));
+        monthlyOrderTv2.setText(formatCount(bean.getLast_month_s_order()));
+        monthlyOrderTv3.setText(formatMoney(bean.getForecast_this_month()));
+        monthlyOrderTv4.setText(formatMoney(bean.getLast_month_s_estimate()));
+        monthlyOrderTv5.setText(formatMoney(bean.getSettlement_this_month()));
+        monthlyOrderTv6.setText(formatMoney(bean.getLast_month_settlement()));
+
+        myOrderTv1.setText(formatCount(bean.getOrder_today()));
+        myOrderTv2.setText(formatCount(bean.getOrder_yesterday()));
+        myOrderTv3.setText(formatCount(bean.getSeven_day_order()));
+        myOrderTv4.setText(formatMoney(bean.getForecast_today()));
+        myOrderTv5.setText(formatMoney(bean.getYesterday_s_estimate()));
+        myOrderTv6.setText(formatMoney(bean.getSeven_days_estimate()));
+        myOrderTv7.setText(formatMoney(bean.getSettlement_today()));
+        myOrderTv8.setText(formatMoney(bean.getYesterday_s_settlement()));
+        myOrderTv9.setText(formatMoney(bean.getSeven_days_settlement()));
+
+        myFansTv1.setText(formatCount(bean.getTotal_number_of_fans()));
+        myFansTv2.setText(formatCount(bean.getDirectly_invited_fans()));
+        myFansTv3.setText(formatCount(bean.getFan_recommendation()));
+
+        myUsersTv1.setText(formatCount(bean.getAdd_today()));
+        myUsersTv2.setText(formatCount(bean.getYesterday()));
+        myUsersTv3.setText(formatCount(bean.getNewly_added()));
+        myUsersTv4.setText(formatCount(bean.getNew_user()));
+        myUsersTv5.setText(formatCount(bean.getQuasi_user()));
+        myUsersTv6.setText(formatCount(bean.getFormal_user()));
+
+    }
+
+    /**
+     * Puts the placeholder into every value view, in the same group order as the fields; used
+     * before the request starts so the layout's own text is never shown as loaded data.
+     */
+    private void showPlaceholders() {
+        TextView[] values = {
+                monthlyOrderTv1, monthlyOrderTv2, monthlyOrderTv3,
+                monthlyOrderTv4, monthlyOrderTv5, monthlyOrderTv6,
+                myOrderTv1, myOrderTv2, myOrderTv3,
+                myOrderTv4, myOrderTv5, myOrderTv6,
+                myOrderTv7, myOrderTv8, myOrderTv9,
+                myFansTv1, myFansTv2, myFansTv3,
+                myUsersTv1, myUsersTv2, myUsersTv3,
+                myUsersTv4, myUsersTv5, myUsersTv6
+        };
+        for (TextView value : values) {
+            value.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Turns a raw bean value into trimmed text, or null when the value is absent, blank, or the
+     * literal text "null".
+     */
+    private static String rawText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a count: the value as sent, or the placeholder when it is missing.
+     */
+    private static String formatCount(Object value) {
+        String text = rawText(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Text for an amount: the yuan sign followed by the value with exactly two decimals, rounded
+     * half up. A value that is not a plain number keeps its own text after the sign, and a missing
+     * value shows the placeholder without a sign.
+     */
+    private static String formatMoney(Object value) {
+        String text = rawText(value);
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return YUAN + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return YUAN + text;
+        }
     }
 
     private void getData() {
@@ -302,27 +383,51 @@
                 .params("BSphpSeSsL", session, new boolean[0])
                 .params(ReqBean.toMap("dd_Statistical_set.lg"), true);
 
-        // Only onSuccess is overridden here, so when the request fails this screen's values are
-        // left as the layout set them.
+        // onSuccess handles a body that cannot be read and onError a failed request; both leave
+        // the placeholders in place and tell the user the figures could not be loaded.
         request.execute(new JsonCallback<RespBean>() {
 
             @Override
             public void onSuccess(Response<RespBean> response) {
                 // The payload is a JSON string nested inside the already-parsed RespBean, so it
                 // needs a second parse into the bean.
-                String data = response.body().getResponse().getData();
-                // Gson returns null for a null or empty string; the fields then keep their
-                // defaults.
-                StatisticalInformationBean bean = new Gson().fromJson(data, StatisticalInformationBean.class);
-                // Skipping initView here leaves every value as the layout set it rather than
-                // writing partial text.
+                RespBean body = response.body();
+                String data = body == null || body.getResponse() == null
+                        ? null : body.getResponse().getData();
+                StatisticalInformationBean bean;
+                try {
+                    // Gson returns null for a null or empty string.
+                    bean = new Gson().fromJson(data, StatisticalInformationBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Without a bean every value keeps its placeholder rather than partial text.
                 if (bean != null) {
                     initView(bean);
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<RespBean> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
     }
 
+
+    /**
+     * Tells the user the figures could not be loaded; the value views keep their placeholders.
+     * Skipped while the screen is closing, since a cancelled request may still report an error.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "统计数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
